The test for the thesaurus table export covers only a one-level tree. It also checks only an export limited to one root with that root's own row left out. The comment says that adding IDTHS twice yields a single column, but nothing asserts the column count; only the written output hints at it. The export is meant to follow the tree, so the test should also pin down three cases. A grandchild must come before the next root. A root must produce its own row when asked to. Several roots must be written in the order they are added.

The single test method builds a thesaurus with three motcles: Europe (idths 1, idalpha EU), Asie (2, AS) and France (3, EU.FR). France is attached to Europe. The default export writes "1,null,EU,null,Europe|3,1,EU.FR,EU,France|2,null,AS,null,null|", which shows that a child follows its parent rather than creation order. A second export then adds ThesaurusFieldKey.IDTHS twice, calls addRoot(europe, false) and expects "3|".

That is a thin slice of what the tree-ordered export promises. The tree is one level deep, so nothing shows whether descendants are walked recursively. The boolean of addRoot is exercised only with false, so the path that writes the root's own row has no check. Only one root is ever added, so the order of several roots is never pinned down. The duplicate-key claim in the comment rests only on the output "3|". That string would look the same if the key array held two entries and the writer happened to print only one.

The cheapest sharpening comes first. Right before fromRoot.addRoot(europe, false), I assert that fromRoot.getThesaurusFieldKeyArray().length is 1. This turns the comment "IDTHS is added twice but yields a single column" into a real check, and it uses the same accessor the default case already calls.

For the root-inclusive case I write a separate test, rootRowWhenIncluded. I keep it apart from rowsFollowTheTree so that a failure points at one behaviour. It builds the same three motcles but sets no libelle and no authorized languages, since the only column is IDTHS and libelles never reach the writer. With addRoot(europe, true) the expected output is "1|3|": Europe's own row, then its child France. Under false the present test gets "3|", so the only difference is the leading root row, which is exactly what the flag should control. In the same method a second export adds europe and then asie, both with true, and expects "1|3|2|". Europe's subtree comes first because it was added first, then Asie, which has no children. I also assert the key array length of 1 on the first export, withRoot. Asie's row never appearing, or appearing before France, would break that string.

For depth I write grandchildrenComeBeforeNextRoot. It adds a fourth motcle, Paris (4, EU.FR.PA), with libelle "Paris", under France. The default export should then give "1,null,EU,null,Europe|3,1,EU.FR,EU,France|4,3,EU.FR.PA,EU.FR,Paris|2,null,AS,null,null|". Paris sits between France and Asie, and its parent columns show 3 and EU.FR. If the walk stopped at direct children, Paris would be missing. If it were breadth-first over the whole tree, Paris would come after Asie. Either way the string catches it. Under the same tree, the IDTHS-only export from Europe with false should give "3|4|". The root is left out but the whole subtree below it is kept, grandchild included.

I considered folding these assertions into rowsFollowTheTree. That test already reuses its StringBuilder via setLength(0), so more exports would fit. But adding Paris there would change its existing expected string, and the task is to add checks, not to rewrite the ones already in place. Separate methods leave the original expectations character for character as they are.

Each new method builds its thesaurus inline in the same way the existing test does. It uses new MemoryBasedefiches().getEditor().createThesaurus with SubsetKey.build("thesaurus_lieux") and (short) 2, then createMotcle, setLibelle and setParent. The memory base is fresh per test, so reusing the subset name is safe. Only ThesaurusFieldKey.IDTHS is used for custom column sets, as in the existing test. RecordingWriter needs no change. The new outputs use only idths, idalpha and libelle cells, which it already records, and null parent cells still show as "null" through StringBuilder.append(Object).

A few edge points are worth noting. Asie with true in the two-root export has no children, so its output is just its own row "2|". That shows the flag works for a leaf root as well. In the grandchild test Paris has a libelle while Asie still does not, so the last row keeps its trailing "null" as before. The libelle of Paris is set for French, the only authorized language, matching how Europe and France get theirs.

The header comment of the file and the class javadoc both list what is checked. They currently mention only the default columns, parent-before-children order and a single root. I extend both to name grandchildren, the root's own row and multiple roots, so the descriptions stay true.

@@ -1,6 +1,8 @@
 /*
  * Checks ThesaurusTableExport on a tiny two-level thesaurus: the default column set, rows in tree
- * order with each parent before its children, and an export limited to one root. RecordingWriter
+ * order with each parent before its children and grandchildren before the next root, exports
+ * limited to one root with or without that root's own row, and several roots written in the order
+ * they are added. RecordingWriter
  * flattens the callbacks into comma-separated cells with "|" after each row, so a null cell
  * appears as the text "null".
  */
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The table of a thesaurus: default columns, parent before children, roots.
+ * The table of a thesaurus: default columns, parent before children, grandchildren, roots with and
+ * without their own row.
  */
 public class ThesaurusTableExportTest {
 
@@ -47,10 +50,63 @@
         // out, so only France's row "3|" is written.
         fromRoot.addThesaurusFieldKey(ThesaurusFieldKey.IDTHS);
         fromRoot.addThesaurusFieldKey(ThesaurusFieldKey.IDTHS);
+        Assert.assertEquals(1, fromRoot.getThesaurusFieldKeyArray().length);
         fromRoot.addRoot(europe, false);
         buf.setLength(0);
         fromRoot.export(new RecordingWriter(buf));
         Assert.assertEquals("3|", buf.toString());
+    }
+
+    @Test
+    public void rootRowWhenIncluded() throws Exception {
+        ThesaurusEditor editor = new MemoryBasedefiches().getEditor().createThesaurus(SubsetKey.build("thesaurus_lieux"), (short) 2);
+        Motcle europe = editor.createMotcle(1, "EU");
+        Motcle asie = editor.createMotcle(2, "AS");
+        Motcle france = editor.createMotcle(3, "EU.FR");
+        editor.setParent(france, europe);
+        ThesaurusTableExport withRoot = new ThesaurusTableExport(editor.getThesaurus());
+        withRoot.addThesaurusFieldKey(ThesaurusFieldKey.IDTHS);
+        Assert.assertEquals(1, withRoot.getThesaurusFieldKeyArray().length);
+        withRoot.addRoot(europe, true);
+        StringBuilder buf = new StringBuilder();
+        withRoot.export(new RecordingWriter(buf));
+        // With true, Europe's own row comes first, then its child France.
+        Assert.assertEquals("1|3|", buf.toString());
+        ThesaurusTableExport twoRoots = new ThesaurusTableExport(editor.getThesaurus());
+        twoRoots.addThesaurusFieldKey(ThesaurusFieldKey.IDTHS);
+        twoRoots.addRoot(europe, true);
+        twoRoots.addRoot(asie, true);
+        buf.setLength(0);
+        twoRoots.export(new RecordingWriter(buf));
+        // Roots are written in the order they are added, each followed by its subtree.
+        Assert.assertEquals("1|3|2|", buf.toString());
+    }
+
+    @Test
+    public void grandchildrenComeBeforeNextRoot() throws Exception {
+        int fr = LangInteger.parse("fr");
+        ThesaurusEditor editor = new MemoryBasedefiches().getEditor().createThesaurus(SubsetKey.build("thesaurus_lieux"), (short) 2);
+        editor.getThesaurusMetadataEditor().setAuthorizedLangIntegerArray(new int[]{fr});
+        Motcle europe = editor.createMotcle(1, "EU");
+        editor.setLibelle(europe, "Europe", fr);
+        editor.createMotcle(2, "AS");
+        Motcle france = editor.createMotcle(3, "EU.FR");
+        editor.setLibelle(france, "France", fr);
+        editor.setParent(france, europe);
+        Motcle paris = editor.createMotcle(4, "EU.FR.PA");
+        editor.setLibelle(paris, "Paris", fr);
+        editor.setParent(paris, france);
+        StringBuilder buf = new StringBuilder();
+        ThesaurusTableExport.getDefault(editor.getThesaurus()).export(new RecordingWriter(buf));
+        // Paris is written after its parent France and before the next root Asie.
+        Assert.assertEquals("1,null,EU,null,Europe|3,1,EU.FR,EU,France|4,3,EU.FR.PA,EU.FR,Paris|2,null,AS,null,null|", buf.toString());
+        ThesaurusTableExport fromRoot = new ThesaurusTableExport(editor.getThesaurus());
+        fromRoot.addThesaurusFieldKey(ThesaurusFieldKey.IDTHS);
+        fromRoot.addRoot(europe, false);
+        buf.setLength(0);
+        fromRoot.export(new RecordingWriter(buf));
+        // The root's own row is left out, but its whole subtree is kept, grandchild included.
+        Assert.assertEquals("3|4|", buf.toString());
     }
 
 
